Entering the four-digit unlock code takes more taps than it should. After the fourth digit nothing happens until the user also presses OK. After a wrong code the digits stay in the field and further digit presses are ignored, so the user has to delete before trying again. The keypad should check the code as soon as the fourth digit is entered, and a wrong code should empty the field so the next attempt can start at once. OK should still work, including its message for codes shorter than four digits.

Today the keypad path is driven entirely by onClick. Each digit case reads the trimmed text from passwordInput. If it is shorter than four characters, it appends the button's label and writes the result back with setText. Only the btnOk case compares anything. It reads the numeric password from prefs, checks that enteredText has length 4, and then either starts HideFilesActivity, shows the interstitial and finishes, or shows "Password Not Matched". Its own comment says the field keeps its text on a mismatch.

Two things make this clumsy. A correct code is never acted on when it is complete, because the user must find and press OK. A wrong code also gets stuck. With four characters in the field, every digit case fails its `enteredText.length() < 4` test, so presses do nothing until delete is used. Take a stored code of "4821". Typing 4, 8, 2, 1 today leaves "4821" in the field and nothing happens until OK. Typing 4, 8, 2, 0 and pressing OK shows "Password Not Matched" and leaves "4820" there, and pressing 7 changes nothing. With the new behaviour, pressing 1 unlocks straight away. Pressing 0 shows the mismatch toast and the field is empty, so pressing 7 starts a fresh "7".

I want the check to run when the field reaches four characters, whatever caused it. One option is to add a call at the end of each of the ten digit cases. That means ten near-identical changes in a switch that is already repetitive, and it would miss any other way the field gets text. A TextWatcher on passwordInput, attached in initViews right after the view is looked up, covers every path in one place. Its afterTextChanged trims the Editable's text the same way onClick does, and calls the check when the length is exactly 4. The other two callbacks stay empty, in the same style as the empty onAdLoaded and onAdOpened in the ad listener. That needs two new imports, Editable and TextWatcher.

The comparison itself should live in one private helper, checkNumericPassword(String), used by both the watcher and OK. It reads the numeric password from prefs at the moment of the check, keeping the behaviour the storedText field's comment promises. On a match it does exactly what the OK case does now: start HideFilesActivity, call showInterstitialAd, finish. The comment that this is the only place an ad is shown moves with it. On a mismatch it shows the same "Password Not Matched" toast and then calls setText("") on the field. Null handling is unchanged: `code.equals(storedText)` is false for a null stored value, as `enteredText.equals(storedText)` was.

The OK case keeps its length check first, so "123" still gets "Please Enter 4 digit Password" rather than a mismatch. When the length is 4 it simply delegates to the helper. In practice a four-character field will already have been checked by the watcher, and either the activity is finishing or the field has been emptied. So OK mostly matters for short entries, and its comment has to say that instead of claiming the field keeps its text.

Re-entrancy needs care. A digit case calls setText with four characters, which runs the watcher synchronously inside that setText. On a mismatch the helper calls setText(""), which runs the watcher again with an empty field. Length 0 is not 4, so nothing more happens. Control then unwinds back into the digit case, which only has `break` left. The enteredText field still holds the four characters at that point, but its comment already says it is rebuilt from passwordInput at the start of every click, so the stale value never matters.

On a match, startActivity and finish run from inside the watcher. A fast tap on OK, or any other event delivered before the activity is gone, could then call the helper a second time and start HideFilesActivity twice. To stop that, the helper returns early when isFinishing() is true. That is cheaper and clearer than a new boolean field, and it also guards the OK path.

Restored state is another edge case. The EditText probably saves and restores its text across recreation, and restoring text would fire the watcher. A four-character value can no longer linger in the field, though: it either unlocked and finished, or it was emptied. So a restored value should never trigger a surprise check. The watcher also only reacts to length 4, so partial codes restored after rotation stay untouched.

The pattern path is left alone. Its listener already checks on every completed gesture and clears the grid on failure, which is the behaviour the keypad is now getting. onResume's choice between the two containers is unaffected. When the pattern is enabled the keypad container is GONE, so the field cannot be written through the buttons and the watcher never fires.

The comment on the btn1 case says a further digit press is ignored once "1234" is entered. That is still literally true of the condition, but the fourth digit now normally triggers a check, so the comment should say so. The file header should also mention the watcher and that a wrong code empties the field, since it currently describes onClick as the only route into the keypad logic.

Callers are unaffected. MainActivity still starts this activity when the lock is enabled, and the start test still expects PasswordActivity as its class. No public name, stored preference or message text changes. The only visible differences are the automatic check on the fourth digit and the emptied field after a wrong code.

A test should pin down several things. Feeding four matching digits through the buttons starts HideFilesActivity without any OK click and finishes the activity. Four wrong digits show "Password Not Matched" and leave the field empty, and the next digit press then yields a one-character field. Three digits plus OK still gives the four-digit message and leaves the field unchanged. Another check is that only one HideFilesActivity intent is started when OK is clicked right after a matching fourth digit.

@@ -4,13 +4,16 @@
  * pattern-lock flag and shows exactly one of the two input containers. The pattern listener
  * compares PatternView's serialized string each time a gesture completes. The keypad sends every
  * digit, delete and OK press through the single onClick, which treats the EditText as the working
- * value. An interstitial ad is created and loaded in onCreate, reloaded after each close, and
- * shown on a successful keypad unlock if one has finished loading.
+ * value; a watcher on the EditText checks the code as soon as it reaches four characters, and a
+ * wrong code empties the field. An interstitial ad is created and loaded in onCreate, reloaded
+ * after each close, and shown on a successful keypad unlock if one has finished loading.
  */
 package telrevik.hidephotovideo.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -119,6 +122,27 @@
         patternView = findViewById(R.id.patternView);
         textContainer = findViewById(R.id.llTextContainer);
         passwordInput = findViewById(R.id.etEnterPassword);
+        // Checks the code the moment the fourth character lands, whether it came from the keypad
+        // buttons or anything else that writes to the field, so OK need not be pressed.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String current = s.toString().trim();
+                if (current.length() == 4) {
+                    checkNumericPassword(current);
+                }
+            }
+        });
 
         deleteButton = findViewById(R.id.btnDelete);
         deleteButton.setOnClickListener(this);
@@ -168,8 +192,9 @@
                 break;
             case R.id.btn1:
                 // Caps the code at four characters: with "1234" already entered a further digit
-                // press is ignored. The appended digit is the button's own label text, so the code
-                // stored is made of whatever the layout labels show.
+                // press is ignored, though the fourth digit normally triggers the watcher's check,
+                // which either unlocks or empties the field. The appended digit is the button's own
+                // label text, so the code stored is made of whatever the layout labels show.
                 if (enteredText.length() < 4) {
                     enteredText = passwordInput.getText().toString().trim();
                     enteredText = enteredText + digitButton1.getText().toString();
@@ -241,19 +266,10 @@
                 break;
             case R.id.btnOk:
                 // The length check comes before the comparison, so "123" gets the four-digit
-                // message rather than a mismatch message, and a wrong four-digit code gets
-                // "Password Not Matched" while the field keeps its text.
-                storedText = prefs.getPreference(AppConstants.numericPasswordKey);
+                // message rather than a mismatch message. A full code has normally been checked
+                // already by the field's watcher, so this mostly matters for short entries.
                 if (enteredText.length() == 4) {
-                    if (enteredText.equals(storedText)) {
-                        startActivity(new Intent(PasswordActivity.this, HideFilesActivity.class));
-                        // The keypad success path is the only place an ad is shown; a pattern
-                        // unlock proceeds without one.
-                        showInterstitialAd();
-                        finish();
-                    } else {
-                        Toast.makeText(PasswordActivity.this, "Password Not Matched", Toast.LENGTH_SHORT).show();
-                    }
+                    checkNumericPassword(enteredText);
                 } else {
                     Toast.makeText(this, "Please Enter 4 digit Password", Toast.LENGTH_SHORT).show();
                 }
@@ -285,6 +301,31 @@
     }
 
     /**
+     * Compares a four-character keypad entry with the stored numeric password, read fresh from
+     * preferences. A match opens HideFilesActivity, shows a loaded interstitial and finishes; a
+     * mismatch shows "Password Not Matched" and empties the field so the next attempt starts
+     * clean. Called both from OK and from the field's watcher, so it does nothing once the
+     * activity is already finishing.
+     */
+    private void checkNumericPassword(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        storedText = prefs.getPreference(AppConstants.numericPasswordKey);
+        if (code.equals(storedText)) {
+            startActivity(new Intent(PasswordActivity.this, HideFilesActivity.class));
+            // The keypad success path is the only place an ad is shown; a pattern
+            // unlock proceeds without one.
+            showInterstitialAd();
+            finish();
+        } else {
+            Toast.makeText(PasswordActivity.this, "Password Not Matched", Toast.LENGTH_SHORT).show();
+            // Emptying the field re-enters the watcher with length 0, which triggers no check.
+            passwordInput.setText("");
+        }
+    }
+
+    /**
      * Builds the interstitial with the ad unit id from string resources. Only onAdClosed has
      * behaviour: it requests a fresh ad so the object is loaded again for a later successful
      * unlock.
